The print layout tests pin each rule to a single example. The 48-column line width is checked only through one wrapped address. Right-aligned amounts are checked only for a five-digit total. Header padding is checked only for a two-line header. Nothing confirms that a kitchen copy really leaves out prices and full names, that a short address stays on one line, or that a reachable printer reports success.

The tests should describe these shared layout rules more completely, so that a regression in any print job's column handling is caught and not just the one example each test happens to use.

The tests here drive ZoneRichPrinter against a local PrintedText listener on 127.0.0.1 and compare what arrives with literal strings. Most checks go through printByStructure, which runs printOrderEpos with a fixed structure and returns the plain text read back. A few call printOrderEposFoodHubSeqeunce or printMotoReceipt directly.

The literals show the geometry the jobs share. "2 Chicken Korma" followed by padding and "15.50" comes to 48 characters. So does the wrapped first address line "Address : 1, Long Meadow Lane Industrial Estate " with its trailing space. The header lines under alignment 2 are padded to 35: "The Curry House" gets 20 leading spaces and "1 High St" gets 26.

Every one of those rules rests on a single hand-counted literal. Nothing checks the width as a rule. A job could emit a 60-character line and no test would notice unless it happened to be one of the lines already spelled out.

The kitchen test's name says it prints without prices. Its assertions only check what is present: the short names CK and ML, the instruction, the addon lines. They never check what must be absent. The prices and the full name could appear on the kitchen copy without failing the test.

The address test covers only the wrapping case. The non-wrapping path, where the street fits and the comma-joined address stays on one line, has no check.

The totals test proves that a five-digit total keeps its alignment. But "12345.50" is only eight characters, so the column logic is never pushed harder.

The header test uses only two lines. The padding of a third line is never observed.

The connection tests check only failure. anUnreachablePrinterLeavesTheConnectionFailed asserts nRet is -1 for 127.0.0.2. Nothing asserts that a reachable printer leaves nRet at anything else. A connectPrinter that always set -1 would still pass that test, and the print tests would then fail only through their output.

I want the rules to be expressed once and then reused, rather than adding more hand-counted space runs that are easy to get wrong. So I add a LINE_WIDTH constant of 48 next to the helpers. It is worth checking that the 48 agrees with the existing literals, and it does: "SUB TOTAL" (9) plus 34 spaces plus "19.50" (5) is 48, and "TOTAL" (5) plus 35 spaces plus "12345.50" (8) is 48.

Four small private helpers go with the constant. A spaces builder produces padding from a plain StringBuilder. The priced helper pads a label and an amount to LINE_WIDTH. The rightAligned helper left-pads text to a given width. The assertWithinLineWidth helper splits printed text on "\n" and asserts that every line is at most LINE_WIDTH, naming the offending line in the message. The helpers need nothing beyond the standard library and the assertTrue already imported.

I deliberately leave the existing literal strings as they are. Rewriting them through priced would make them depend on the very helper they ought to cross-check. Keeping them unchanged also means no check is loosened.

With the helpers in place, the kitchen test gains absence checks: the kitchen text must not contain "15.50", "2.50" or "Chicken Korma". Both the kitchen copy and the bill must pass assertWithinLineWidth.

The address test also asserts the width on its wrapped output. Its trailing-space line is exactly 48, which the at-most comparison accepts.

A new test sets the street to "High St" and expects "Address : 1, High St, London, N1 1AA\n" on one line. That line is 36 characters, well inside the width. The ", London, N1 1AA" tail comes from PrinterJobsTest.localOrder, just as it does in the wrapping case.

For totals, a new test sets order.total to 1234567.5f. The value is exactly representable as a float, so formatting gives "1234567.50". That amount is ten characters, and priced turns it into "TOTAL" followed by 33 spaces and then the amount. Today only the 12345.50 case is pinned, where TOTAL is followed by 35 spaces. The new test expects the output to start with the same SUB TOTAL line built through priced, then the seven-figure TOTAL line. The whole print must stay within the width.

For headers, a new test prints "The Curry House\n1 High St\nLondon" with alignment 2. The raw output must start with the align=0 markup and then three lines padded to 35. London, at six characters, gets 29 spaces. I read the printer only once here, so the whole stream belongs to this print.

The reachable case gets its own test: connecting to 127.0.0.1 must leave nRet different from -1. I use the value itself as the failure message.

One edge I considered is a total too wide to fit beside its label at all. The present lines give no hint of whether such an amount is truncated, wrapped or allowed to overflow, so I leave it out rather than guess.

For the same reason, I do not add an alignment-0 header case. The two cases shown map 2 to right padding and 1 to align=1. Nothing here says what 0 produces.

The sub-addon test stays untouched. Its behaviour depends on site settings rather than layout, and it is already checked from both sides.

@@ -48,6 +48,31 @@
         return PrintedText.plain(printer.read());
     }
 
+    /** Every receipt line is laid out on a 48 column roll. */
+    private static final int LINE_WIDTH = 48;
+
+    private static String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
+
+    private static String priced(String label, String amount) {
+        return label + spaces(LINE_WIDTH - label.length() - amount.length()) + amount;
+    }
+
+    private static String rightAligned(String text, int width) {
+        return spaces(width - text.length()) + text;
+    }
+
+    private static void assertWithinLineWidth(String printed) {
+        for (String line : printed.split("\n")) {
+            assertTrue("wider than " + LINE_WIDTH + " columns: [" + line + "]", line.length() <= LINE_WIDTH);
+        }
+    }
+
     @Test
     public void kitchenCopyPrintsTheQuantityStillToSendAndShortNamesWithoutPrices() throws Exception {
         Order order = PrinterJobsTest.localOrder();
@@ -57,6 +82,11 @@
         String bill = printByStructure(order, false).substring(kitchen.length());
         assertTrue(bill, bill.contains("2 Chicken Korma                            15.50\n"));
         assertTrue(bill, bill.contains("1 Pilau Rice                                2.50\n  No Onion\n"));
+        assertFalse(kitchen, kitchen.contains("15.50"));
+        assertFalse(kitchen, kitchen.contains("2.50"));
+        assertFalse(kitchen, kitchen.contains("Chicken Korma"));
+        assertWithinLineWidth(kitchen);
+        assertWithinLineWidth(bill);
     }
 
     @Test
@@ -65,6 +95,15 @@
         order.customer.street = "Long Meadow Lane Industrial Estate Road";
         String printed = printByStructure(order, false);
         assertTrue(printed, printed.contains("Address : 1, Long Meadow Lane Industrial Estate \nRoad, London, N1 1AA"));
+        assertWithinLineWidth(printed);
+    }
+
+    @Test
+    public void addressThatFitsTheLineIsNotWrapped() throws Exception {
+        Order order = PrinterJobsTest.localOrder();
+        order.customer.street = "High St";
+        String printed = printByStructure(order, false);
+        assertTrue(printed, printed.contains("Address : 1, High St, London, N1 1AA\n"));
     }
 
     @Test
@@ -79,6 +118,19 @@
     }
 
     @Test
+    public void aSevenFigureTotalStillRightAlignsToTheLineWidth() throws Exception {
+        Order order = PrinterJobsTest.localOrder();
+        order.total = 1234567.5f;
+        connected().printOrderEposFoodHubSeqeunce(null, "RECEIPT", "The Curry House", 1, "", true, order,
+                PrintedText.structure("default", "size0", "left"), PrinterJobsTest.styles("subtotal", "grand_total"),
+                "Thanks", "", "DELIVERY", PrinterJobsTest.paymentTitles(), false, app.myPreferences, 0f);
+        String printed = PrintedText.plain(printer.read());
+        assertTrue(printed, printed.startsWith(priced("SUB TOTAL", "19.50") + "\n"
+                + priced("TOTAL", "1234567.50") + "\n"));
+        assertWithinLineWidth(printed);
+    }
+
+    @Test
     public void headerAlignmentTwoRightAlignsEachHeaderLineTo35Columns() throws Exception {
         connected().printMotoReceipt(null, "MOTO SALE", "The Curry House\n1 High St", 2, "£12.50",
                 "VISA", "", "", "", "", app.myPreferences);
@@ -88,6 +140,16 @@
         assertTrue(printed, printed.startsWith("<align=0 attr=2 size=0>                    The Curry House\n"
                 + "                          1 High St\n"));
         assertTrue(printed, printed.contains("<align=1 attr=2 size=0>The Curry House\n1 High St\n"));
+    }
+
+    @Test
+    public void headerAlignmentTwoPadsEveryHeaderLine() throws Exception {
+        connected().printMotoReceipt(null, "MOTO SALE", "The Curry House\n1 High St\nLondon", 2, "£12.50",
+                "VISA", "", "", "", "", app.myPreferences);
+        String printed = printer.read();
+        assertTrue(printed, printed.startsWith("<align=0 attr=2 size=0>" + rightAligned("The Curry House", 35) + "\n"
+                + rightAligned("1 High St", 35) + "\n"
+                + rightAligned("London", 35) + "\n"));
     }
 
     @Test
@@ -105,6 +167,12 @@
     }
 
     @Test
+    public void aReachablePrinterDoesNotReportAFailedConnection() {
+        ZoneRichPrinter zq = connected();
+        assertTrue(String.valueOf(zq.nRet), zq.nRet != -1);
+    }
+
+    @Test
     public void anUnreachablePrinterLeavesTheConnectionFailed() {
         ZoneRichPrinter zq = new ZoneRichPrinter(activity);
         zq.connectPrinter("127.0.0.2");
